The create-circle form crashes if the add button is tapped before an industry category or a head image has been chosen, because it reads values that only exist after those steps. It also accepts a blank circle name, lets the button be tapped again while a request is still out, and shows the user nothing when the request fails. The form should tell the user which required piece is still missing instead of crashing, block repeat taps during a submission, and report a failed submission on screen so the user knows to try again.

When the add button is tapped, the current handler reads `tvIndustryType.getTag().toString()` and `imgHead.getTag().toString()` straight away. The class comment already admits the weakness: both tags are set only in `onActivityResult`, under request 1004 for the category and 1008 for the cropped image, and "must arrive before a submission". Nothing on screen enforces that. If the user fills in a name and taps add, `getTag()` probably returns null, and `toString()` on it throws a NullPointerException inside a click handler that has no try block, so the activity crashes. A user who opens the form from either of the two screens that start it can hit this on the first tap.

The name is not checked at all. An empty or whitespace-only `edtCircleName` is sent as it is, and any rejection depends on the server's reply. The description seems optional from the form's point of view, and I have no basis for making it required, so I leave it alone.

There are two more rough edges in the same flow. The button stays enabled while `ApiCircleAdd` is running, so a second tap sends the same circle again. And `onError` only logs, so from the user's side a network failure looks like nothing happened. The server's message is already toasted in `onSuccess`, so the error path is the only silent one.

I want one small private check that runs before anything is read. It goes through the required inputs in the order the form probably lays them out (the `@Bind` order is head, name, industry type, description): a missing head image, then a blank name, then a missing category. For the first missing one it shows a short toast in the same language as the existing texts, "请选择圈子头像", "请输入圈子名称" and "请选择行业分类", and returns false. For the name it also moves focus to the field. The click handler breaks out of the switch when the check fails. I use `TextUtils.isEmpty` on the trimmed text to detect a blank name, which needs the `android.text.TextUtils` import. I only trim for the check. The title sent to the server is still the untrimmed text, so a valid name reaches the server exactly as it does today.

I could have disabled the add button until all three inputs are present, or seeded the tags with defaults. Disabling the button would need text watchers and re-checks after every activity result, and a greyed-out button still doesn't tell the user what is missing. Default tags would send a category or an image the user never picked. A check at tap time with a toast fits how the file already talks to the user: `ToastUtil.show` with a short Chinese message, as in "文件不存在！".

To stop double submission, I disable `btnAdd` just before the request goes out. I re-enable it in `onError` and in `onSuccess` when the errcode is not 0, so the user can correct the form and try again. On errcode 0 the form finishes as before, so re-enabling is unnecessary there. `onSuccess` already calls `ToastUtil.show`, so these callbacks probably run on the main thread and touching `btnAdd` from them should be safe. That still needs a quick check against how `GetActionBean` delivers its callbacks. `onError` also gets a toast, "提交失败，请稍后重试", and keeps its `Logger.e` line.

Edge cases. The check reads the tags at tap time, so if the user picks an image, later cancels a second crop, and taps add, the earlier image is still there and passes, which matches the 1008 handler leaving the tag unchanged on cancel. A category result with an empty id or label leaves the tag null, or at the previous choice, so the check still catches a form with no category. If the activity is finishing, re-enabling the button does no harm. The comments above the image-path line and above the errcode branch change to match the new behaviour, and the class comment's sentence about tags that "must arrive" becomes a description of the check and of the disabled button.

Two taps show the difference. With nothing chosen and the name empty, tapping add today throws a NullPointerException on `tvIndustryType.getTag().toString()` and the app closes. With the check in place, it shows "请选择圈子头像" and nothing is sent. With an image and category chosen and the name set to two spaces, today the request goes out with title "  ". Afterwards the toast "请输入圈子名称" appears, the name field takes focus, and no request is made. With everything filled in, the same title, tag, indclass and file are sent as before, and the button is disabled until the reply.

A test should cover each of the three missing-input cases and show the matching toast with no call to `ApiCircleAdd`. It should check that a complete form produces exactly one call even after two quick taps, and that the button is usable again after `onError` and after a non-zero errcode. The two starting screens open the activity with a plain intent and read nothing back, so they are unaffected.

@@ -3,8 +3,10 @@
  * description, and sends them with GetActionBean.ApiCircleAdd. The image is chosen with
  * MultiImageSelector (request 100), cropped by the system crop activity into a fixed file (request
  * 1008), and its path is kept in imgHead's tag. The category comes from CategoryActivity (request
- * 1004), with its id kept in tvIndustryType's tag. The add button reads both tags back, so those
- * two results must arrive before a submission.
+ * 1004), with its id kept in tvIndustryType's tag. Before submitting, the add button checks that a
+ * head image, a non-blank name and a category are present and names the first missing one in a
+ * toast instead of sending; while a request is out the button stays disabled, and a failed
+ * request is reported to the user.
  */
 package com.quavifen.xiangui.add;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,22 +108,31 @@
                 startActivityForResult(mIntent, 1004);
                 break;
             case R.id.btn_add:
+                if (!checkForm()) {
+                    break;
+                }
                 String title = edtCircleName.getEditableText().toString();
                 String indclass = tvIndustryType.getTag().toString();
                 String tag = edtCircleInfo.getEditableText().toString();
                 // The image path comes from imgHead's tag, which is set only after a successful
-                // crop under request 1008.
+                // crop under request 1008; checkForm has already made sure it is there.
                 File file = new File(imgHead.getTag().toString());
+                // The button stays disabled while the request is out, so a second tap cannot send
+                // the same circle twice.
+                btnAdd.setEnabled(false);
                 GetActionBean mBean = new GetActionBean(this);
                 mBean.ApiCircleAdd(new GetActionBean.OkGoFinishListener() {
                     @Override
                     public void onSuccess(String s, Object bean) {
                         Logger.d(s);
                         PubStatus mBean = (PubStatus) bean;
-                        // Errcode 0 closes the form; the server message is shown as a toast on
+                        // Errcode 0 closes the form; any other code re-enables the button so the
+                        // user can correct and resend. The server message is shown as a toast on
                         // success and failure alike.
                         if (mBean.getErrcode() == 0) {
                             finish();
+                        } else {
+                            btnAdd.setEnabled(true);
                         }
                         ToastUtil.show(getApplicationContext(), mBean.getMessage());
                     }
@@ -128,10 +140,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Logger.e(e.toString());
+                        btnAdd.setEnabled(true);
+                        ToastUtil.show(getApplicationContext(), "提交失败，请稍后重试");
                     }
                 }, title, tag, indclass, file);
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs btn_add relies on, in the order the form shows them, and names the first
+     * missing one in a toast. Returns true only when the form can be submitted.
+     */
+    private boolean checkForm() {
+        if (imgHead.getTag() == null) {
+            ToastUtil.show(getApplicationContext(), "请选择圈子头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtCircleName.getEditableText().toString().trim())) {
+            ToastUtil.show(getApplicationContext(), "请输入圈子名称");
+            edtCircleName.requestFocus();
+            return false;
+        }
+        if (tvIndustryType.getTag() == null) {
+            ToastUtil.show(getApplicationContext(), "请选择行业分类");
+            return false;
+        }
+        return true;
     }
 
     @Override
